The field and accessor layout hides the fact that the two counter sets are parallel. The ten suffix-1 and ten suffix-2 counters are declared one per line with a blank line between each. The gk, fk, ck, pen and off counters sit compactly, one line per set. The intWon1/intLost1 accessors sit after the whole suffix-2 run, under a comment explaining the oddity. Reading or extending a set means hunting across the class.

Each set should be declared compactly like the others, and each set's accessors should form one contiguous run. No public name or behaviour should change.

The class is a plain holder of forty int counters split into two sets, plus id and fixtureId. The counters are declared in three styles. The ten suffix-1 fields, missedPasses1 through intLost1, each get their own line with a blank line after it. The ten suffix-2 fields repeat that pattern. The remaining twenty fit on two lines: one line for gkWon through offLost and one for gkWon2 through offLost2. So the first twenty fields take about forty lines while the last twenty take two. The eye cannot line up missedPasses1 against missedPasses2 the way it can line up gkWon against gkWon2 on adjacent lines.

The accessors have a similar problem. The suffix-1 run goes from getMissedPasses to setHeaderLost. Then the suffix-2 run starts, introduced by a comment saying it matches the suffix-1 accessors field for field. That run ends at setHeaderLost2. Only after that comes a separate block with a comment about the intWon/intLost accessors keeping their numeric suffix, holding getIntWon1, setIntWon1, getIntLost1, setIntLost1 and then the suffix-2 int accessors. The intWon1/intLost1 pair belongs to the first set but lives after the whole second run. That makes the "field for field" claim in the suffix-2 comment misleading. Anyone adding an eleventh counter to both sets has no obvious place to put it.

I want every set to read as a single unit in both places. For the fields, I'll collapse the two one-per-line blocks into comma-separated declarations, following the gk/fk/ck line style already in the class. The suffix-1 list is too long for one line in this file's width, so I'll wrap it with a continuation indent after headerWon1. I'll wrap the suffix-2 list at the same point, so the two declarations sit as mirror images. A single int declaration with several declarators means exactly the same as separate declarations. Each field stays package-private, keeps its name and type, and starts at 0. Declaration order is also unchanged: missedPasses1, madePasses1 and so on, then the suffix-2 fields in the same sequence.

For the accessors, only the intWon1/intLost1 pair is misplaced. I'll put getIntWon1, setIntWon1, getIntLost1 and setIntLost1 right after setHeaderLost, closing the suffix-1 run. Once they leave the old block, the remaining getIntWon2 through setIntLost2 already sit directly after setHeaderLost2, closing the suffix-2 run. So the second set needs no move at all. The separate comment explaining the int accessors then has nothing to introduce. I'll drop it and fold its point into the comments at the head of each run.

Two comments need mending. The comment on getMissedPasses says the unsuffixed names apply up to the header accessors. That stays true, but the run now continues with the int accessors, which keep the 1. I'll add a sentence saying the intWon1/intLost1 accessors that close the suffix-1 run keep their numeric suffix. The comment on getMissedPasses2 says the suffix-2 accessors match the suffix-1 ones field for field. I'll extend it to say they follow the same order and end with the intWon2/intLost2 pair. The field-level comment about the first set already says the intWon1/intLost1 accessors keep the 1, so it stays. So do the comment about the suffix-2 fields mirroring the suffix-1 fields one for one and the comment on the gk/gk2 lines.

I considered other directions and rejected them. One is renaming the unsuffixed accessors to getMissedPasses1 and so on, making both sets uniform. But the database helper calls getHeaderWon, getHeaderLost, getIntWon1, getIntLost1, getGkWon and similar names, so renaming would break it. Adding suffixed aliases next to the existing names would grow the class rather than simplify it. Replacing the forty fields with two arrays indexed by counter would remove the most repetition. It would also break any class in the package that reads the package-private fields directly, and it would make the 22-argument constructor harder to follow. Reordering and compacting is the only option here that changes nothing a caller can observe.

The constructors need no change. The no-argument constructor leaves everything at 0. The 22-argument constructor assigns by name, so moving accessor methods or merging field declarations does not affect it. Its parameter order already matches the field declaration order I am keeping.

Take a concrete case. Call new StatisticsModel(5, 9, 3, 12, 4, 2, 6, 1, 7, 8, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22). Today getMissedPasses returns 3, getIntWon1 returns 10, getIntLost1 returns 11, getMissedPasses2 returns 13 and getIntLost2 returns 22, while getGkWon and getOffLost2 return 0. After the reorganisation every one of those calls returns the same value, because each accessor still reads the same field. Take a second case: a default-constructed instance with setIntWon1(4) and setHeaderLost(2) called. getIntWon1 gives 4 and getHeaderLost gives 2 before and after, and every other getter gives 0.

Binary and source compatibility is easy to check. No method is renamed, no signature changes, and no method is added or removed. Method order inside a class body has no effect on callers. The database helper's puts of getHeaderWon2, getIntLost2, getGkWon2 and the rest compile and return what they return today. Package classes that might touch fields such as intWon1 directly still find them under the same names with the same access.

The main edge case is the line wrapping. The continuation must stay inside the same declaration, ending with a semicolon after intLost1 and intLost2. Splitting into two separate int statements would also be correct but would look uneven next to the single-line gk declarations. A forgotten comma would stop compilation rather than change behaviour, so the compiler catches it. I also have to delete the old int1 block cleanly, leaving one blank line between setHeaderLost2 and getIntWon2 so the file's spacing stays consistent.

A test should pin down that the layout change keeps every mapping. It should build an instance through the 22-argument constructor with twenty-two distinct values and assert each of the twenty-two matching getters. It should assert that a fresh no-argument instance returns 0 from every one of the forty counter getters. It should also set each counter through its setter and read it back, guarding against a name being attached to the wrong field during the move. Such a test would also catch any future slip where a moved accessor ends up reading its neighbour.

@@ -21,49 +21,15 @@
      * Counters ending in 1 form the first set. Accessors for the first eight drop the 1 from their
      * names, while the intWon1/intLost1 pair keeps it.
      */
-    int missedPasses1;
-
-    int madePasses1;
-
-    int tackleWon1;
-
-    int tackleLost1;
-
-    int onShot1;
-
-    int offShot1;
-
-    int headerWon1;
-
-    int headerLost1;
-
-    int intWon1;
-
-    int intLost1;
+    int missedPasses1, madePasses1, tackleWon1, tackleLost1, onShot1, offShot1, headerWon1,
+            headerLost1, intWon1, intLost1;
 
     /**
      * Counters ending in 2 mirror the ten suffix-1 fields above one for one, and their accessors
      * keep the 2 in their names.
      */
-    int missedPasses2;
-
-    int madePasses2;
-
-    int tackleWon2;
-
-    int tackleLost2;
-
-    int onShot2;
-
-    int offShot2;
-
-    int headerWon2;
-
-    int headerLost2;
-
-    int intWon2;
-
-    int intLost2;
+    int missedPasses2, madePasses2, tackleWon2, tackleLost2, onShot2, offShot2, headerWon2,
+            headerLost2, intWon2, intLost2;
 
     /**
      * The unsuffixed counters on this line pair with the suffix-2 fields on the next line. Neither
@@ -134,7 +100,8 @@
 
     /**
      * Reads missedPasses1 despite the unsuffixed name. The same holds for this setter and the next
-     * seven getter/setter pairs, up to the header accessors.
+     * seven getter/setter pairs, up to the header accessors. The intWon1/intLost1 accessors that
+     * close the suffix-1 run keep the numeric suffix in their names.
      */
     public int getMissedPasses() {
         return missedPasses1;
@@ -200,8 +167,25 @@
         this.headerLost1 = headerLost;
     }
 
-    /**
-     * The suffix-2 accessors start here, matching the suffix-1 accessors above field for field.
+    public int getIntWon1() {
+        return intWon1;
+    }
+
+    public void setIntWon1(int intWon1) {
+        this.intWon1 = intWon1;
+    }
+
+    public int getIntLost1() {
+        return intLost1;
+    }
+
+    public void setIntLost1(int intLost1) {
+        this.intLost1 = intLost1;
+    }
+
+    /**
+     * The suffix-2 accessors start here, matching the suffix-1 accessors above field for field and
+     * in the same order, ending with the intWon2/intLost2 pair.
      */
     public int getMissedPasses2() {
         return missedPasses2;
@@ -267,26 +251,6 @@
         this.headerLost2 = headerLost2;
     }
 
-    /**
-     * The intWon/intLost accessors keep the numeric suffix on both sides, unlike the pass, tackle,
-     * shot and header accessors.
-     */
-    public int getIntWon1() {
-        return intWon1;
-    }
-
-    public void setIntWon1(int intWon1) {
-        this.intWon1 = intWon1;
-    }
-
-    public int getIntLost1() {
-        return intLost1;
-    }
-
-    public void setIntLost1(int intLost1) {
-        this.intLost1 = intLost1;
-    }
-
     public int getIntWon2() {
         return intWon2;
     }
